When a log scale comes out with missing or oddly spaced ticks, nothing records why. The measured step is rounded and forgotten, a range that cannot be scaled passes silently, and a draw that produces no tick at all looks the same as a normal one.

We want the scale to report, through the platform's standard logging, the values it was laid out with, any unusable scale or step, and what each draw did with its ticks. A draw without ticks should stand out from ordinary ones. Default logging should stay quiet, and layout and drawing must not change.

The step calculation in calcPas takes the displayed value at max, subtracts the displayed value at max - pasmin, stores the difference in pasdb and immediately overwrites it with what nextPasDb returns. From then on the measured value is gone. Anyone looking at a scale with strange labels sees only the rounded step, and has no way to tell whether it came from a sensible measurement or from a meaningless one.

That matters because the measurement can go wrong without any exception. If pasmin is larger than max, the second conversion receives a negative raw value. For a unit that takes a plain logarithm, the result is NaN, and so is the difference. Take max at 10 and pasmin at 12: the code asks for the displayed value of -2, gets NaN under such a unit, and nextPasDb turns that into 3. Today the scale carries on with a step of 3 that looks perfectly ordinary. I have to say "such a unit", because how a given IUnit treats negative input still has to be checked.

A range of zero width is the other quiet failure. With xmin and xmax both at 5 and a width of 200, sx is infinite, the two displayed values are probably identical because pasmin collapses to 0, and the measured step of 0 becomes 0.1. Again nothing is said. With FINE enabled, the new message gives both ends as 5.0, sx as Infinity, the measured step as 0.0 and the step used as 0.1, which is enough to recognise the cause at once.

I place that report before the search for the highest index, not after it. The search asks the unit for raw positions until they pass max, so a unit that behaves badly could keep it busy for a long time. If the inputs are already in the log by then, the trace is still useful. Once the second loop has stepped back, a separate FINER message records the result. For a unit of twenty times the base-ten logarithm, a max of 10 and a pasmin of 2, the measured step is about 1.94, the step used is 3, and the search settles on index 6 at a raw position of about 7.94.

Drawing has its own blind spot. The loop decrements numtick and overwrites tick, both of which are fields, so the values at the end are not the ones it started with. A second draw on the same object picks up where the first one stopped. In the example above, the first pass goes from index 6 down and stops at index 2, where the raw position of about 1.995 is no longer above pasmin. It counts three ticks as spaced and one as crowded, provided the positions are taken exactly as computed.

A second pass on that object starts at index 2. The gap up to the position one step above is about 0.82, which does not exceed 2, so the tick is passed over, and the loop ends at index 1. Nothing is drawn, and today nothing says so. With the new report this shows as a FINE message that no tick was drawn, with a first index of 2 and one crowded tick. I keep the starting index and position in locals before the loop for exactly this reason, since the fields cannot supply them afterwards.

I am deliberately not resetting those fields. That would change what a repeated draw puts on screen, and the need here is to make the situation visible. Callers construct the object from the font metrics of the graphics they hold, so it is probably rebuilt as part of painting and drawn once each time, but whether any of them draws the same instance twice still has to be checked. The report will answer that question without altering the picture.

The probable tie to painting also decides the levels. A warning for each degenerate scale could fill a log on every repaint, so I use FINE for the unusual cases and FINER for the routine ones. Both lie below INFO, which is the platform default. I guard each message with isLoggable, so that the strings are only assembled when someone wants them, and I join them by concatenation because parameter formatting would round the doubles and add grouping separators.

The messages use only values that are already held. No extra conversion is requested from the unit, so the sequence of calls to it stays as it is. The two draw counters are plain locals, and counting the crowded case only needs an else on the branch that ends with d = tick. A tick can be spaced and still fall outside the range, so the counts alone do not prove that anything appeared. For that I look at whether either path was created.

A test should attach a handler to the logger of this class with the level opened up. It should pin down that equal ends produce a FINE record holding an infinite sx, that an ordinary range produces only FINER records on construction and first draw, and that the repeated draw described above yields the record for no ticks. It should also confirm that at INFO nothing is emitted.

@@ -21,8 +21,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogDrawContext implements IDrawContext {
+
+    /**
+     * FINE reports scales that cannot be laid out properly or that show no tick, FINER the normal
+     * course of each scale. Both stay below INFO because a scale may be rebuilt at every repaint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogDrawContext.class.getName());
 
     public IUnit unit;
     private final double xmin;
@@ -78,8 +86,15 @@
         double max = Math.max(Math.abs(xmax), Math.abs(xmin));
         // The step is measured in displayed units across one pasmin just below the largest
         // magnitude, and is then rounded up by nextPasDb.
-        pasdb = getUnit().getDisplayed(max) - getUnit().getDisplayed(max - pasmin);
-        pasdb = nextPasDb(pasdb);
+        double measured = getUnit().getDisplayed(max) - getUnit().getDisplayed(max - pasmin);
+        pasdb = nextPasDb(measured);
+        // sx is not finite when xmin equals xmax, and the measured step may not be when pasmin
+        // reaches max. nextPasDb turns a NaN into 3, so both steps are reported. This comes before
+        // the search below so that the inputs are known even if the search runs long.
+        if (LOGGER.isLoggable(Level.FINE) && !(isFinite(sx) && isFinite(measured))) {
+            LOGGER.fine("Degenerate log scale: " + describeScale()
+                    + ", measured step=" + measured + ", step used=" + pasdb);
+        }
         numtick = 0;
         this.tick = getUnit().getRaw(0);
         // The first loop climbs until tick reaches max and the second steps back until tick is at
@@ -89,6 +104,33 @@
         }
         while(tick > max){
             tick = getUnit().getRaw(pasdb * (--numtick));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Log scale laid out: " + describeScale() + ", measured step=" + measured
+                    + ", step used=" + pasdb + ", highest index=" + numtick + ", raw position=" + tick);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private String describeScale() {
+        return "xmin=" + xmin + ", xmax=" + xmax + ", w=" + w + ", stringW=" + stringW
+                + ", sx=" + sx + ", pasmin=" + pasmin;
+    }
+
+    /**
+     * Reports one pass of draw. spaced counts the ticks far enough from the previous one, in range
+     * or not, and crowded those passed over for lying within pasmin of it.
+     */
+    private void logDraw(int firstNumtick, double firstTick, int spaced, int crowded, boolean drawn) {
+        Level level = drawn ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (drawn ? "Ticks drawn: " : "No tick drawn: ") + describeScale()
+                    + ", step=" + pasdb + ", first index=" + firstNumtick
+                    + ", first raw position=" + firstTick + ", stopped at index=" + numtick
+                    + ", spaced=" + spaced + ", crowded=" + crowded);
         }
     }
 
@@ -120,6 +162,11 @@
         }
         GeneralPath gpos = null;
         GeneralPath gneg = null;
+        // The loop changes numtick and tick, so their starting values are kept for logDraw.
+        int firstNumtick = numtick;
+        double firstTick = tick;
+        int spaced = 0;
+        int crowded = 0;
         g.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_IMPACT_SCALE));
         // d starts one step above the first tick, so that first tick is drawn only if the raw gap
         // to that position exceeds pasmin.
@@ -158,9 +205,13 @@
                     g.drawString(fmt.format(numtick * pasdb), (int) (x - stringW / 2), end2);
                 }
                 d = tick;
+                spaced++;
+            } else {
+                crowded++;
             }
             tick = getUnit().getRaw((--numtick) * pasdb);
         } while (tick > pasmin);
+        logDraw(firstNumtick, firstTick, spaced, crowded, gpos != null || gneg != null);
         if (gpos != null) {
             // Each path exists only if at least one tick was added, and it is extended along the
             // baseline to the full width w before being stroked.
